Express ads ignore the video play policy that unified ads follow. Unified ads get the app's policy, but express ads are requested without one. Their video creatives may then play against the app's rules, for example autoplaying on a mobile network. Both ad forms should follow the same policy.

Today loadUnifiedAd asks AdGDTHelper.INSTANCE.getVideoPlayPolicy for a policy based on the application context and passes it to the NativeUnifiedAD manager before loadData(1). loadExpressAd builds a NativeExpressAD with a full-width, auto-height ADSize and sets only the download confirm policy before loadAD(1). It never sets a video play policy. The SDK then falls back to its own default for express video creatives. The app has one notion of when video may play, since it keeps that decision in AdGDTHelper. Express ads quietly bypass that decision. Both load paths are used side by side for the same ad records, so one record can behave differently depending on which form its ad id resolves to.

The fix is to give the express manager the same policy, computed the same way, before it loads. I don't want the two load paths to look up the policy in two places, because they would drift apart again. So I route both through one small private method that takes the context and delegates to AdGDTHelper. The unified path already has a local context, which is the application instance it used to fetch again inline, so it passes that. I am not copying setVideoADContainerRender to the express path. That setting is about who renders the container for self-rendered ads and has no meaning for template ads.

Nothing visible to callers changes. Both public methods keep their signatures. Callback wiring through ADFetchedData is untouched. Only the request each SDK manager sends is affected. For unified ads the value is the same as before, because the same helper is called with the same application context. A test should check that both managers receive the value returned by getVideoPlayPolicy for a given context.

For example, suppose getVideoPlayPolicy returns a policy that forbids autoplay, probably when the device is on a mobile network. Today an express video ad loaded in that state uses the SDK default, while a unified ad uses the forbidding policy. After the change both receive the forbidding policy. On a network where the helper allows autoplay, both receive that value instead.

@@ -42,7 +42,7 @@
         data.setNoAdCallback(noAdCallback);
         NativeUnifiedAD adManager = new NativeUnifiedAD(context, AdGDTHelper.APP_ID, codeId, data.getGDTNativeADUnifiedListener());
         // The video play policy is chosen by AdGDTHelper from the application context.
-        adManager.setVideoPlayPolicy(AdGDTHelper.INSTANCE.getVideoPlayPolicy(MyApplication.getInstance()));
+        adManager.setVideoPlayPolicy(getVideoPlayPolicy(context));
         adManager.setVideoADContainerRender(1);
         // The NOConfirm policy means no confirmation step is configured before app downloads
         // start.
@@ -59,9 +59,18 @@
         data.setNoAdCallback(noAdCallback);
         //宽度占满，高度自适应
         NativeExpressAD adManager = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), AdGDTHelper.APP_ID, codeId, data.getGDTNativeExpressADListener());
+        // Express video creatives follow the same play policy as unified ads.
+        adManager.setVideoPlayPolicy(getVideoPlayPolicy(context));
         adManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         // Requests one express ad; the size set above gives full width and automatic height.
         adManager.loadAD(1);
     }
 
+    /**
+     * 视频播放策略，自渲染与模板广告共用，保证两种广告的视频行为一致
+     */
+    private int getVideoPlayPolicy(Context context) {
+        return AdGDTHelper.INSTANCE.getVideoPlayPolicy(context);
+    }
+
 }
